The text in the minute detail row only ever gets smaller. Once a long set of values or a narrow width has forced it down, it stays small for the life of the view, even when later values are short or the view becomes wider. A very narrow width can push the size below zero, and it never recovers. Make the row use the largest size, up to the normal one, that fits what is being drawn now, and always keep that size positive. Spacing should also be based on the pairs actually drawn, so the row fills its width.

The row draws a label and a value for each pair and shrinks its text until everything fits the width. The shrinking works directly on the `textSize` field. The constructor sets that field once from `R.dimen.subMenuFontWidth`, and the do loop in `onDraw` then lowers it by 2 per pass and adds 2 back at the end. Whatever size the loop settles on becomes the starting point of the next draw. Nothing in the drawing code raises it again, so the field can hold its value or fall, and never climb.

An example shows the effect. I assume a full size of 24, five pairs with two-character labels, and values that each measure three times the text size. The row then takes 25 times the size, 600 px at 24. With a width of 700 the limit is 700 minus 2 times 11, which is 678, so the row fits at 24 and each gap is 100/11, or 9 px. Now let two values become twice as long for one draw. The row takes 31 times the size: 744 at 24, 682 at 22, 620 at 20. Only 20 fits.

When the values go back to their usual length, the present loop starts at 20, finds 500 px well under the limit and stops there. The text stays at 20 with gaps of 200/11, or 18 px, although 24 would fit. With the fit starting from the full size on each draw, the same values give 24 and 9 px again, just as they did before the long ones came through. One unusual set of values no longer leaves a mark on everything drawn later.

A change of width has the same flaw. At 600 the limit is 578, so the ordinary row drops to 22. If the view then grows to 1000, the present code keeps 22 and spreads the surplus into gaps of 450/11, or 40 px. The new fit returns to 24, where the row takes 600 px and each gap is 36 px. Rotation is the likely way for this to happen in practice, in cases where the view survives it.

The loop also has no lower bound. Take a width of 20 with the same five pairs: the limit is 20 minus 22, or -2. Even at size 0 the labels add up to zero, which is still more than -2, so the size carries on below zero. The negative size is then kept in the field, and a later draw at a normal width starts from it, finds that it fits, and uses it. A brief pass through a tiny width, perhaps during an animated layout, can therefore spoil the row for good.

The cure for all of this is to stop remembering the fitted size. The field becomes `maxTextSize`, which holds the size from the resources and is not touched while drawing. The fitted size becomes a local in `onDraw`, returned by a small method that starts at the maximum and steps down. With no state carried between draws, the result depends only on the width, the labels and the values at hand, and that is the property I want.

I considered resetting the field at certain moments instead, when the width changes or the type is set. That would handle the wider view but miss the long value, because `values` and `colors` are public lists that callers fill directly and the view is not told when their contents change. The draw itself is the one place that sees the current contents, so the fit belongs there and has to begin from the top each time.

The price is some repeated measuring. A row that settles at 20 from 24 now takes three passes on every draw rather than one, plus one more to get the width for the gaps. With five short values per pass that is about twenty measurements, which I accept. Remembering the last fit and comparing the contents would save a little of this, but it would bring back the kind of carried-over state that causes the problem.

A second consequence is that the text can change size between draws when the values differ in length. At present it settles at the smallest size ever needed. I do not think this calls for damping: the gaps are already worked out again from the current text on each draw, so the positions of labels and values shift with the contents today, and a step of 2 px in the text goes along with that.

For the lower bound I stop the descent at a minimum of 2 px, in the same steps of 2, so an even full size can reach 2 and an odd one stops at 3. I deliberately do not choose a larger, comfortable minimum. Rows that shrink to a small but positive size today still fit entirely, and a higher floor would start to cut off their last pairs. At the floor the text can be wider than the view, so the gap is held at 0 or above; otherwise the pairs would be drawn over one another. In the 20 px case the row takes 50 px at size 2, the gap becomes 0, and the next draw at 600 gives 22 as it should.

The spacing has a related mismatch. For types other than 1 and 2, five pairs are measured and drawn, yet both the limit and the gap are computed from `currentValues.size()`. With seven values held and a width of 700, the 100 spare pixels are divided by 15, giving 6 px. The five drawn pairs use only 11 of those gaps, so 34 px are left unused beyond the last one. Using the same pair count throughout gives 9 px and a row that spreads across the view. When exactly five values are held, the two counts agree and nothing moves.

The rule for how many pairs are drawn stays as it is. Types 1 and 2 take one pair per value, and the rest take a fixed five, so those types still need five entries in each list. Deciding what a short list should look like is a separate question, and I prefer to keep that requirement stated in a comment rather than slip in an answer. The label width also remains an estimate of one text size per character; measuring labels properly would move rows that look right today.

The widths of labels and values are currently worked out twice, once in the loop and again when advancing `x`. If the two ever disagree, the row overflows or ends short. I put each calculation in one small method used by both the fit and the drawing, with the row total built on top. The class comment also needs adjusting, since it describes the text as being shrunk, which hides the fact that the size can now go back up.

The most useful test compares a reused view with a fresh one: draw a long set of values, then a short set, and check that the bitmap matches that of a new view given only the short set. The same comparison should be made after drawing at a width of 20 and then at 600, and after going from 600 to 1000. A further case should hold seven values with type 0 and expect the same picture as with the first five alone. For a first draw with exactly five values at an ordinary width, size and gaps should equal what the present code gives.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of label and value pairs, choosing the label set by type and shrinking the text
- * until the row fits the width. Callers fill the public values and colors lists, set labelColor
+ * Draws one row of label and value pairs, choosing the label set by type. Each draw uses the
+ * largest text size, up to the one in the resources, at which the current row fits the width.
+ * Callers fill the public values and colors lists, set labelColor
  * and pick a type; type 3 reads the alternate lists instead. onMeasure caps the height at a
  * minimum dimension unless the height is exact.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MinuteDetailCtrl extends View {
+	private static final int FIXED_PAIRS = 5;// pairs drawn by every type except 1 and 2
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MIN_TEXT_SIZE = 2;
+	private static final int MIN_GAP = 2;
+
 	public ScreenState screen;
 	private ArrayList<String> currentValues;
 	private ArrayList<Integer> currentColors;
@@ -37,7 +43,7 @@
 	private int type = 0;
 	public int labelColor;// 标签颜色
 	private Context context;
-	private int textSize;
+	private int maxTextSize;// full size, where every fit starts
 	private int minHeight;
 
 	public MinuteDetailCtrl(Context context) {
@@ -53,7 +59,7 @@
 		this.context = context;
 		Resources r = context.getResources();
 		minHeight = r.getDimensionPixelSize(R.dimen.dip35);
-		this.textSize = r.getDimensionPixelSize(R.dimen.subMenuFontWidth);
+		maxTextSize = r.getDimensionPixelSize(R.dimen.subMenuFontWidth);
 		defaultLabels = r.getStringArray(R.array.minutectrl_label);
 		fundLabels = r.getStringArray(R.array.fundline_laber);
 		fundLabels1 = r.getStringArray(R.array.fundline_laber1);
@@ -77,48 +83,76 @@
 			currentLabels = defaultLabels;
 		}
 		if (currentValues != null && currentColors != null && !currentValues.isEmpty()) {
-			// Types 0 and 3 always draw five pairs, so their labels, values and colours need at
-			// least five entries; types 1 and 2 draw one pair per value.
-			int length = 5;
-			if (type == 2 || type == 1) {
-				length = currentValues.size();
-			}
-			int startX;
-			int labelAdd;
-			int colorAdd;
-			// Label width is estimated as textSize per character. Each pass sums label and value
-			// widths, then lowers the size by 2 until at least 2 px remain for each of the 2n+1
-			// gaps. The +2 afterwards restores the size that fitted, and the field keeps that
-			// size, so the next draw starts from it.
-			do {// 自适应大小
-				startX = 0;
-				for (int i = 0; i < length; i++) {
-					if (currentValues != null) {
-						labelAdd = textSize * currentLabels[i].length();// 标签宽度
-						colorAdd = NumberUtil.measureTextWidth(currentValues.get(i), textSize);
-						startX += labelAdd;
-						startX += colorAdd;// 字体加标签宽度
-					}
-				}
-				textSize -= 2;
-			} while (startX > (width - 2 * (2 * currentValues.size() + 1)));// 最后一个控件右边留出一个,一个控件两边留出2
-			textSize += 2;
-			// Spare width is split into 2n+1 gaps: one before the first label, one after each
-			// label and one after each value. With width 600, five values and 500 px of text, each
-			// gap is 100/11 = 9 px.
-			int gap = (width - startX) / (2 * currentValues.size() + 1);
+			int length = pairCount();
+			// The lists can change between draws without notice, so the size is fitted every time
+			// and never carried over.
+			int textSize = fitTextSize(length);
+			// Spare width is split into equal gaps. With width 600, five pairs and 500 px of text,
+			// each gap is 100/11 = 9 px. It is 0 if even the smallest size overflows the width.
+			int gap = Math.max(0, (width - rowWidth(length, textSize)) / gapCount(length));
 			int startY = (height - textSize) / 2;
 			paint.setTextSize(textSize);
 			int x = gap;
 			for (int i = 0; i < length; i++) {
 				paint.setColor(labelColor);
 				NumberUtil.drawTextWithPaint(currentLabels[i], x, startY,Paint.Align.LEFT, canvas, paint);
-				x += textSize * currentLabels[i].length() + gap;
+				x += labelWidth(i, textSize) + gap;
 				paint.setColor(currentColors.get(i));
 				NumberUtil.drawTextWithPaint(currentValues.get(i), x, startY, Paint.Align.LEFT, canvas, paint);
-				x += NumberUtil.measureTextWidth(currentValues.get(i), textSize) + gap;
+				x += valueWidth(i, textSize) + gap;
 			}
 		}
+	}
+
+	/**
+	 * Types 1 and 2 draw one pair per value. The others always draw FIXED_PAIRS, so their labels,
+	 * values and colours need at least that many entries.
+	 */
+	private int pairCount() {
+		if (type == 2 || type == 1) {
+			return currentValues.size();
+		}
+		return FIXED_PAIRS;
+	}
+
+	/**
+	 * One gap before the first label, one after each label and one after each value.
+	 */
+	private int gapCount(int length) {
+		return 2 * length + 1;
+	}
+
+	/**
+	 * Steps down from the full size until every gap can be at least MIN_GAP wide. Stops at
+	 * MIN_TEXT_SIZE, so the result is positive even when the row cannot fit.
+	 */
+	private int fitTextSize(int length) {
+		int available = width - MIN_GAP * gapCount(length);
+		int size = maxTextSize;
+		while (rowWidth(length, size) > available && size - TEXT_SIZE_STEP >= MIN_TEXT_SIZE) {
+			size -= TEXT_SIZE_STEP;
+		}
+		return size;
+	}
+
+	/**
+	 * Width of all labels and values at the given size, without gaps.
+	 */
+	private int rowWidth(int length, int size) {
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			total += labelWidth(i, size) + valueWidth(i, size);
+		}
+		return total;
+	}
+
+	// Estimated as one text size per character.
+	private int labelWidth(int i, int size) {
+		return size * currentLabels[i].length();
+	}
+
+	private int valueWidth(int i, int size) {
+		return NumberUtil.measureTextWidth(currentValues.get(i), size);
 	}
 
 	@Override
